The rule that an RMA item may only be closed when its received quantity equals its ordered quantity is applied unevenly. It is tested only when the status is picked, so the quantity can be changed afterwards and the item still saves as CLOSED. A refused close always lands on OPEN, even if the item was NOT APPROVED. Just opening a stored CLOSED item with differing quantities raises the message and flips it to OPEN.

Saving should enforce the rule, a refusal should restore the previous status, and stored items should open as stored and stay savable while their ordered quantity is unchanged.

The closing rule lives entirely in the item listener on txtStatus. When a SELECTED event carries CLOSED and txtQty and txtQtyRec differ in value, it shows a message and sets the model to OPEN. That is the only moment at which the two quantities are compared, and all three problems follow from it: the rule is tied to an event, not to the state of the item.

The first gap is ordering. Take an item with 7 ordered and 7 received. The user picks CLOSED, the quantities match, and nothing objects. The user then changes the ordered quantity to 10. No status event fires, and checkData ends by returning true once quantity, unit price, cost when sold, discount and tax rate pass. The panel therefore reports a closed item with 3 pieces missing as fit to save. With the new lines checkData looks at the selected status last, finds CLOSED with 10 against 7, shows the same message and returns false.

The second gap is the fallback. The default choices are OPEN, NOT APPROVED and CLOSED. Take an item at NOT APPROVED with 10 ordered and 7 received. Picking CLOSED is rightly refused today, but the status ends up at OPEN, so a failed attempt to close has quietly moved the item out of NOT APPROVED. Under the new lines the same click shows the same message and the combo returns to NOT APPROVED. An attempt that is refused should leave things as they were.

The third gap is loading. setVO selects the stored status last, after the quantities are in place, and the listener cannot tell that from a user's choice. An item stored as CLOSED with 10 ordered and 7 received raises the message as soon as it is shown, and the combo drops to OPEN. The comment there even describes this. Someone who only wants to read the item is interrupted, and if they save, they probably reopen it without meaning to.

I want one place that answers whether closing is allowed, and to have both the listener and checkData ask it. Copying the comparison into checkData would fix the first gap only, and the two copies could drift. So the comparison moves into a small method, the message moves into another, and the listener shrinks to deciding whether the event is one it should judge.

For the fallback I need to know the status before the refused one. The DESELECTED event carries it, but relying on that means pairing two events and coping with the extra pair that the fallback itself fires. Remembering the last selection that passed the rule is simpler. It is seeded from the combo just before the listener is registered, refreshed by every accepted selection, and refreshed again when an item is loaded. If nothing was selected at all, the remembered value is null and I keep OPEN as the fallback.

The fallback still fires a SELECTED event from inside the listener, as it does today. That event carries the status that was in force before CLOSED was chosen, so it passes the first test, is remembered again and goes no further. There is no second message and no loop.

For loading, I considered removing the listener before selecting the status and adding it back afterwards. That would mean keeping the listener in a field and changes the order in which listeners are called. A flag that is true only around the setSelectedItem call does the job with less machinery, and a finally block makes sure it cannot stay on if the selection throws. After the call I read the selection back from the combo instead of trusting the item's status, because an uneditable combo ignores a value that its model does not hold.

Showing a stored CLOSED item as it is raises a new question: what happens when it is saved? If checkData simply applied the rule, an old item with 10 ordered and 7 received could no longer have a comment corrected without being reopened first. Today that save gets through, although with the status altered. RmaPartEditPane builds this panel from the stored status, calls setVO and returns the result of checkData as its own, so a blanket refusal would reach users directly.

So I remember the ordered quantity of an item that arrives as CLOSED, and treat the close as standing while that quantity is unchanged. The 10 against 7 item opens as CLOSED without a message and passes the closing check. If the user changes 10 to 12, the exemption ends and saving is refused until the quantity agrees or another status is chosen. Moving the status to OPEN and back to CLOSED with the quantity untouched is also allowed, which is right because it only returns to what is stored.

The comparison with the remembered quantity uses compareTo, like the existing one, so that by value 10 and 10.00 should count as the same quantity. I do not want to compare the text, since the quantity field takes part in price calculations and may well be reformatted along the way. The field is declared as a plain Comparable because ordering is all the rule needs from it. That makes the call unchecked, hence the annotation on that one method. For any item that is not stored as CLOSED the remembered value is null, so loading a second item into the same panel cannot inherit the exemption of the first.

The closing test belongs at the end of checkData, after the numeric checks. By then the quantity text has been accepted as a number, so the user hears about a mistyped quantity before hearing that it does not match. A refusal there leaves the status on CLOSED and does not revert it: the user may have meant the close and only mistyped the quantity, and either correction is theirs to make.

Some comments become false and have to follow: the class description of checkData, the note on txtStatus that says the listener falls back to OPEN, the remark in setVO about the message appearing on load, and the last remark in checkData about what must pass. No new message text is needed, since the existing one is reused in both places.

Tests should pin down the state after each path. With 10 and 7, choosing CLOSED from NOT APPROVED must end at NOT APPROVED, and from OPEN at OPEN. With 7 and 7, CLOSED must stick, and changing the ordered quantity to 10 must then make checkData return false. A stored CLOSED item with 10 and 7 must load without a message, keep its status and pass the closing check, then fail it once 10 becomes 12. Loading an OPEN item afterwards must bring the plain rule back. The message probably opens a dialog, so those tests will need some way to dismiss or replace it.

@@ -3,8 +3,10 @@
  * laid out in two side-by-side columns of label/field pairs. The constructor picks the status
  * list, then init builds both columns and wires three things: the price fields to one another, a
  * status listener, and the part picker to the fields it fills. setVO copies an item into the
- * widgets, with status set last. checkData trims the text fields and validates five numeric
- * inputs, stopping at the first one that fails.
+ * widgets, with status set last and shown as stored. checkData trims the text fields, validates
+ * five numeric inputs and then the closing rule, stopping at the first one that fails. The closing
+ * rule lets an item be CLOSED only when its ordered and received quantities match, or when it was
+ * stored as CLOSED already and its ordered quantity has not been changed since.
  */
 package bb.gui.sales.rma;
 
@@ -46,6 +48,19 @@
 	 * leaves it unchanged.
 	 */
 	ReturnMaterialAuthorizationItemVO vo = null;
+	/**
+	 * The selection that last passed the closing rule; a refused "CLOSED" goes back to it.
+	 */
+	private Object acceptedStatus = null;
+	/**
+	 * The ordered quantity of an item that setVO found stored as "CLOSED", or null for any other
+	 * item. While txtQty still holds that value the close stands, whatever was received.
+	 */
+	private Comparable storedClosedQty = null;
+	/**
+	 * True only while setVO selects the stored status, which is shown as it is and not judged.
+	 */
+	private boolean loadingStatus = false;
 	/**
 	 * The no-argument GridLayout starts with one row, so after init sets two columns the left and
 	 * right panes sit side by side at equal widths.
@@ -76,8 +91,9 @@
 	JPanel dwgPane = new JPanel();
 	JLabel lbQtyRec = new JLabel();
 	/**
-	 * These three choices apply unless the constructor swaps in another model; the status listener
-	 * matches "CLOSED" and falls back to "OPEN", so any model used should hold those strings.
+	 * These three choices apply unless the constructor swaps in another model. The closing rule
+	 * matches "CLOSED"; a refused close goes back to the status selected before it, or to "OPEN"
+	 * if there was none, so any model used should hold those strings.
 	 */
 	JComboBox txtStatus = new GeneralStatusComboBox(new String[] {
 			"OPEN", "NOT APPROVED",
@@ -341,27 +357,20 @@
 		// to the JScrollPane constructor.
 		notesScrollPane.getViewport().add(txtItemPrivateNotes);
 
-		// An item can only be closed once the received quantity equals the ordered quantity
+		// The combo's initial selection is what a refused close returns to until another status is
+		// chosen or an item is loaded.
+		acceptedStatus = txtStatus.getSelectedItem();
 		txtStatus.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e)
 			{
 				// A selection change fires a DESELECTED event for the old item as well, so the
-				// check runs on the newly selected one alone.
-				if (e.getStateChange() == ItemEvent.SELECTED)
+				// rule is applied to the newly selected one alone, and never to a status that
+				// setVO is loading.
+				if (e.getStateChange() == ItemEvent.SELECTED && !loadingStatus)
 				{
-					// The match ignores case, so "closed" also triggers it; for example, with 10
-					// ordered and 7 received the two numbers differ, so the message appears and
-					// the status reverts.
-					if (e.getItem().toString().equalsIgnoreCase("CLOSED") && txtQty.getTextNumberZero().compareTo(txtQtyRec.getTextNumberZero()) != 0)
-					{
-						CommonUI.showMessage(UpdateRmaItemGeneralPane.this, SalesUtil.getString("UpdateRmaItemGeneralPane.Quantityshippeddoesntequalorderedsoitcanbeclosed"));
-						// Selecting "OPEN" fires another SELECTED event, but it fails the "CLOSED"
-						// test, so the listener does not loop.
-						txtStatus.getModel().setSelectedItem("OPEN");
-					}
+					statusSelected(e.getItem());
 				}
-
 			}
 		});
 
@@ -369,6 +378,47 @@
 		// and standard cost fields; the cost-when-sold field is not passed.
 		txtPart.bindParentComponent(txtDescription, txtRevision, txtdwg, txtPricePerUnit, txtCurrentAvgCost,
                 txtCurrentStdCost);
+	}
+
+	/**
+	 * Accepts the newly chosen status, or shows the message and restores the previous one.
+	 */
+	private void statusSelected(Object status)
+	{
+		if (!isClosed(status) || isClosingAllowed())
+		{
+			acceptedStatus = status;
+			return;
+		}
+		showClosingRefused();
+		// Restoring fires another SELECTED event, but for the status that was in force before
+		// "CLOSED" was chosen, so it is accepted above and the listener does not loop.
+		txtStatus.getModel().setSelectedItem(acceptedStatus == null ? "OPEN" : acceptedStatus);
+	}
+
+	private boolean isClosed(Object status)
+	{
+		// The match ignores case, and a null status simply does not match.
+		return "CLOSED".equalsIgnoreCase(String.valueOf(status));
+	}
+
+	/**
+	 * An item can only be closed once the received quantity equals the ordered quantity. One that
+	 * was stored as closed may stay so for as long as its ordered quantity is left alone.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean isClosingAllowed()
+	{
+		if (txtQty.getTextNumberZero().compareTo(txtQtyRec.getTextNumberZero()) == 0)
+		{
+			return true;
+		}
+		return storedClosedQty != null && storedClosedQty.compareTo(txtQty.getTextNumberZero()) == 0;
+	}
+
+	private void showClosingRefused()
+	{
+		CommonUI.showMessage(this, SalesUtil.getString("UpdateRmaItemGeneralPane.Quantityshippeddoesntequalorderedsoitcanbeclosed"));
 	}
 
 	public void setVO(ReturnMaterialAuthorizationItemVO item)
@@ -408,11 +458,22 @@
 		txtDelay.setText(Integer.toString(vo.getDelay()));
 		txtNcr.setText(vo.getNcrNumber());
 		txtItemPrivateNotes.setText(vo.getRmaItemPrivateNotes());
-		// Status is set last so the listener sees the item's quantities already filled in; setting
-		// a CLOSED item whose quantity differs from its received quantity therefore shows the
-		// message and falls back to OPEN. On an uneditable combo, a status absent from the model
-		// leaves the selection unchanged.
-		txtStatus.setSelectedItem(vo.getStatus());
+		// The stored status is shown without applying the closing rule, so a CLOSED item whose
+		// quantities differ opens as CLOSED and without a message.
+		loadingStatus = true;
+		try
+		{
+			txtStatus.setSelectedItem(vo.getStatus());
+		}
+		finally
+		{
+			loadingStatus = false;
+		}
+		// On an uneditable combo, a status absent from the model leaves the selection unchanged,
+		// so the accepted status is read back from the combo.
+		acceptedStatus = txtStatus.getSelectedItem();
+		// Set for every item, so that a closed item's quantity never carries over to the next one.
+		storedClosedQty = isClosed(vo.getStatus()) ? txtQty.getTextNumberZero() : null;
 	}
 
 	public boolean checkData()
@@ -449,7 +510,16 @@
 			return false;
 		}
 
-		// Reached only when quantity, unit price, cost when sold, discount and tax rate all pass.
+		// The quantity may have been changed after "CLOSED" was chosen, so the closing rule is
+		// applied again here. The status is left alone: the user may correct either of the two.
+		if (isClosed(txtStatus.getSelectedItem()) && !isClosingAllowed())
+		{
+			showClosingRefused();
+			return false;
+		}
+
+		// Reached only when quantity, unit price, cost when sold, discount, tax rate and the
+		// closing rule all pass.
 		return true;
 	}
 }
